Receiving code that wants to treat all kick, task or room state messages alike has to list the matching type strings itself. The names invite shortcuts that fail: there are two separate kick types, and one task value begins with the same type_room_ prefix as the room state types, so a prefix check puts it in the wrong group. Let callers ask this class whether a received type is a kick, a task or a room state message. Unknown or missing types should simply not match. Every existing constant must keep its name and value.

The class holds only string constants, and its header says the values are compared as exact strings. That works when a receiver cares about one message type. It gives no help when a receiver wants to handle a family of types in the same way, because nothing in the class says which constants belong together except their order and a few comments.

Kick messages are the simplest case. The comment above TYPE_KICK says its value differs from that of TYPE_CHAT_KICK and that the two are matched separately. A receiver that should react to any kick therefore has to know about both. If it compares only with TYPE_KICK, a message carrying the other type falls through without any sign of a mistake. Knowledge of that pair belongs next to the constants, not in each receiver.

The task and room state types are worse, because their spelling misleads. TYPE_TASK_ACHIEVED is "mh-achieved", while TYPE_TASK_ALMOST is "type_room_task_mh-almost". The comment after them says the room state types from here on share the type_room_ prefix, which reads like permission to test for that prefix. But TYPE_TASK_ALMOST starts with it as well. The comment also overreaches at the other end: TYPE_SELTEREL_PRIVATE_CHAT and TYPE_SELTEREL_CHAT come after the room constants and start with type_selterel_.

I considered a prefix test with an exception for the one awkward task value. It would be shorter, but it would also accept any future or unknown string starting with type_room_, and the header is clear that matching is exact. Renaming the task value is out of the question, since these strings are matched against incoming messages and a changed value would stop matching them. So I list the members of each group explicitly, in a private set beside the constants, and expose three questions: isKick, isTask and isRoomState. Each is a plain contains call on its set.

Take "type_room_task_mh-almost" as an input. Today a receiver relying on the shared prefix would take it for a room state message, and one looking for strings that start with mh- would miss it as a task. With the new methods isTask returns true and isRoomState returns false. For "type_room_changed_start", isRoomState returns true and isTask returns false. "type_selterel_chat" belongs to none of the three groups, even though its constant sits right below the room ones.

The sets are HashSet instances, which accept a null lookup, so a message that arrives without a type gives false from all three methods and no exception. Unknown strings also give false. Comparison stays case sensitive and nothing is trimmed, in keeping with the exact matching the header describes; "TYPE_KICK" in capitals is not a kick. A switch over the strings would also work, but it would throw on null unless it were guarded first.

Placement matters a little. A static initializer cannot refer by simple name to a field declared further down, so each set follows the last constant it uses: the kick set after TYPE_KICK, the task set after TYPE_TASK_ACHIEVED and the room state set after TYPE_ROOM_CONTRI_FIRST. The sets are private and nothing modifies them after construction, so I see no need for an unmodifiable wrapper. The constants themselves keep their declarations, so code that uses them in comparisons or switch labels carries on as it does now.

Some comments have to move with this. The one on TYPE_KICK should say that isKick covers both types, and the room state comment should say where the prefix run ends and warn that TYPE_TASK_ALMOST shares the prefix. The header should mention that groups can now be recognised. Someone who adds a constant to one of these families later also has to add it to the set; keeping each set directly under its constants makes that hard to overlook, though nothing enforces it.

A test should pin down membership from both sides. Every constant named in a set should be accepted by its own method and refused by the other two, with TYPE_TASK_ALMOST as the case most worth spelling out. The two TYPE_SELTEREL constants, null, an empty string and an invented value such as "type_room_other" should be refused by all three. Existing receivers probably contain hand-written comparisons that could use these methods, but that still has to be checked, and none of them needs to change for this to be useful.

@@ -2,9 +2,14 @@
  * Collects the string identifiers that room chat and push messages are matched against. The values
  * are compared as exact strings, so changing a value changes which incoming messages match. Most
  * values mirror their constant's name in lower case, but several, such as the song and task types,
- * use different wording.
+ * use different wording. The kick, task and room state types can be recognised as groups through
+ * the methods at the end of the class, because their prefixes do not separate them reliably.
  */
 package com.selviren.liveroom.chat.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 房间聊天类型
@@ -34,9 +39,15 @@
     public static final String TYPE_CHAT_BARRAGE = "type_chat_barrage"; //弹幕
     public static final String TYPE_CHAT_TOGGLE_MANAGER = "type_chat_toggle_manager"; //管理员设置、解除房间
     /**
-     * Has a different value from TYPE_CHAT_KICK, so the two kick types are matched separately.
+     * Has a different value from TYPE_CHAT_KICK, so comparing with one kick type misses the other;
+     * isKick accepts both.
      */
     public static final String TYPE_KICK = "type_kick";// 踢人
+
+    //踢人消息分组
+    private static final Set<String> KICK_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_CHAT_KICK, TYPE_KICK));
+
     public static final String TYPE_USER_NOTICE_PAY_BACK = "type_user_notice_pay_back";
 
     //weekstar房间推送消息type
@@ -59,8 +70,15 @@
      */
     public static final String TYPE_TASK_ALMOST = "type_room_task_mh-almost";
     public static final String TYPE_TASK_ACHIEVED = "mh-achieved";
+
+    //任务消息分组
+    private static final Set<String> TASK_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_TASK_PROGRESS, TYPE_TASK_OPEN_BOX,
+            TYPE_TASK_ALMOST, TYPE_TASK_ACHIEVED));
+
     /**
-     * The room state types from here on share the type_room_ prefix.
+     * The room state types from here to TYPE_ROOM_CONTRI_FIRST share the type_room_ prefix.
+     * TYPE_TASK_ALMOST starts with it too, so use isRoomState rather than testing the prefix.
      */
     public static final String TYPE_ROOM_ROB_SOFA = "type_room_rob_sofa";
     public static final String TYPE_ROOM_CHANGED = "type_room_changed";
@@ -70,6 +88,14 @@
     public static final String TYPE_ROOM_STREM_CHANGED = "type_room_stream_changed";
     public static final String TYPE_ROOM_NEWGUARD = "type_room_new_guard";
     public static final String TYPE_ROOM_CONTRI_FIRST = "type_room_contri_first";
+
+    //房间状态消息分组
+    private static final Set<String> ROOM_STATE_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_ROOM_ROB_SOFA, TYPE_ROOM_CHANGED,
+            TYPE_ROOM_CHANGED_START, TYPE_ROOM_CHANGED_END,
+            TYPE_ROOM_NOTIFICATION, TYPE_ROOM_STREM_CHANGED,
+            TYPE_ROOM_NEWGUARD, TYPE_ROOM_CONTRI_FIRST));
+
     public static final String TYPE_SELTEREL_PRIVATE_CHAT = "type_selterel_private_chat";
     public static final String TYPE_SELTEREL_CHAT = "type_selterel_chat";
 
@@ -79,4 +105,27 @@
      * Paired with CAR_USER_ENTER; the two values differ only in their last word.
      */
     public static final String CAR_USER_LEAVE = "car_user_leave";
+
+    /**
+     * Whether the type is one of the two kick types. Unknown types and null give false.
+     */
+    public static boolean isKick(String type) {
+        return KICK_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the type is a task type, whichever prefix its value carries. Unknown types and null
+     * give false.
+     */
+    public static boolean isTask(String type) {
+        return TASK_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the type is a room state type. TYPE_TASK_ALMOST is a task type and gives false here,
+     * as do unknown types and null.
+     */
+    public static boolean isRoomState(String type) {
+        return ROOM_STATE_TYPES.contains(type);
+    }
 }
